Wrapped text can only be drawn left-aligned or centred on a point. Any other `align` value silently falls back to left alignment. Screens that need labels or scores flush against a right edge, such as a right-hand column or a number next to the screen border, have no way to get that. Text should also be drawable right-aligned, ending at the given x. Accent (`#`) text must stay in place within each line.

Right now `drawLines` takes an `align` argument, but only one value does anything. When `align == 1`, the offset for each segment is minus half of `segmentWidths` for that segment's line, so the line is centred on `sx`. Every other value leaves `segmentOffset` at 0, and each segment is drawn at `sx + currentSegment[2]`. The same logic appears twice: once in the loop over normal segments and once in the loop over accent segments. Each loop has its own copy of the alignment block.

`segmentWidths` already holds the full pixel width of each line, normal and accent text together. Centring uses half of that width. Right alignment needs exactly the whole width as a negative offset. So the natural extension is one more branch next to the existing one: `align == 2` sets `segmentOffset` to minus the whole line width. I prefer this to passing a raw pixel offset or adding a separate right-edge parameter. The method already treats `align` as a mode selector, and callers already pass 0 or 1. A third mode keeps the signature unchanged, so existing calls that pass 0 still draw exactly as before.

The branch must go into both loops. Accent segments sit on the same line as the normal segments around them. Their `currentSegment[2]` is the running width at the `#`, so it is measured in the same line coordinates. If only the normal loop shifted left, accent text would stay where left alignment puts it and would overlap or detach from its line. When both loops use the same per-line offset, the relative positions from layout are kept and the whole line just moves. `GameState.textOffsetX` is still added to `sx` before either loop, so right alignment is measured from the shifted `sx` like the other modes. I also need to update the comment in the first loop, which currently says any value other than 1 draws from `sx`.

Take "HHH/HHH/HHH" at maxWidth 500, drawn with `sx` 0 and `align` 2. Today each of the three lines is drawn at x 0, the same as align 0. With the new branch, each line is drawn at x equal to minus `segmentWidths[line]`, which is minus the substring width of "HHH", so every line ends at x 0. For "ab/cd#EF#gh", line 1 has width `stringWidth("cdEFgh")`. The "cd" segment starts at minus that width, and "EF" and "gh" follow at their stored offsets. The line therefore ends at `sx`, and the accent part stays between the two normal parts.

An empty line, such as the one left by a trailing '/', has width 0 and gets offset 0, which is harmless. Visibility and colouring do not depend on x, so what `drawLines` returns is unchanged for every `align` value. A test should check that align 2 still returns true for visible lines. Ideally, with a recording Graphics, it should also check that the x passed to `drawSubstring` for a single-segment line is `sx - segmentWidths[line]`. For a mixed line, the accent segment should land at that same start plus its stored offset.

@@ -88,9 +88,11 @@
                 // adjust for alignment
                 segmentOffset = 0;
                 if (align == 1) {
-                    // align 1 centres on sx using the width of the whole line, accent text
-                    // included. Any other value draws from sx.
+                    // align 1 centres on sx and align 2 ends the line at sx, both using the
+                    // width of the whole line, accent text included. Any other value draws from sx.
                     segmentOffset = -segmentWidths[currentSegment[3]] / 2;
+                } else if (align == 2) {
+                    segmentOffset = -segmentWidths[currentSegment[3]];
                 }
 
                 // draw this text
@@ -121,6 +123,11 @@
                         if (align == 1)
                         {
                                 segmentOffset = -segmentWidths[currentSegment[3]] / 2;
+                        }
+                        else if (align == 2)
+                        {
+                                // same line width as the normal text, so accent text keeps its place
+                                segmentOffset = -segmentWidths[currentSegment[3]];
                         }
 
                         // draw this text
